When sign-up fails or quietly does nothing, the log gives almost no clue why. Every message goes under the literal tag "TAG". A network failure logs only the exception text, without the HTTP status or the server's reply. A parse error goes to printStackTrace instead of the log. A reply whose success value is not "yes", or that has neither a success nor an error key, leaves no trace at all. Local validation failures are silent too. Each of these outcomes should leave a clear, filterable log line, so a stalled registration can be traced without guessing. What the user sees must not change.

The activity validates the form in processSignUp, posts the registration in signUp, and branches on the JSON reply in onSuccess. The logging along this path is two Log.i calls, both with the tag string "TAG". One prints the raw response body and the other prints e.toString() in onFailure. The catch block in onSuccess calls e.printStackTrace(). With a tag that generic, logcat filtering is useless, and the activity's lines mix with anything else that uses the same habit.

Several outcomes leave nothing in the log at all. If the reply has a success key whose value is anything other than "yes" (ignoring case), the inner if simply falls through. The existing comment says so: the user stays on the screen with no message. If the reply has neither success nor error, the if/else-if chain also ends with no effect. If processSignUp stops because Utils.checkTextField returns false, or because the email fails Utils.isEmailValid, nothing is logged either. The email case only shows setError on the field. From a bug report like "I tapped sign up and nothing happened", none of these paths can be told apart.

onFailure has a different gap. It receives statusCode and the response bytes, but logs only the throwable's text. A 500 with an explanatory body, a 404 from a wrong base URL, and a connect timeout all look similar. In this HTTP library a status of 0 usually means no HTTP response arrived at all. Since the client sets only a 10-second connect timeout, that case is worth calling out on its own line.

I start with a single class-level tag constant, TAG = "SignUpActivity", and use it for every log call. Then each branch in onSuccess gets its own line. On every path I log the status and body, and on the accepted path, after storing the id, I also log the channel user id that was assigned. The not-"yes" path logs the actual success value at warning level. The error path logs the server's error text via optString, so a missing or odd value cannot throw, and then shows the same toast as before. The neither-key path logs a warning. In the catch I replace printStackTrace with Log.e carrying the status code and the exception. Routing, the toast texts and the dialog dismissal all stay as they are.

For onFailure I convert the response bytes only when they are non-null, because a failure with no reply passes null and new String(null) would throw. I pass the throwable as the third argument to Log.e, so the full stack goes to logcat. The code already assumes e is non-null by calling toString on it, and Log.e accepts a null throwable anyway. The status-0 hint is an extra warning line. It does not change the try_again toast.

In signUp I add one debug line just before the post. It names the endpoint path, not the full URL. The built URL carries Constants.KEY in its query string, and that has no business in a log. I also avoid logging the request parameters, since they include the password and the email. For the same reason the validation lines in processSignUp say which check stopped the flow, without echoing the email.

One alternative the code suggests is to keep Log.i("TAG", …) and just add more of them. That keeps the useless tag. Another is a shared logging helper in Utils. Utils belongs to the rest of the program, and I'd rather not change its surface for one screen. Plain android.util.Log is already imported, so no new imports are needed.

Two examples. Take a reply of {"success":"no"} with status 200. Today the log shows only the body under "TAG", and nothing follows. Afterwards it shows "Registration response, status 200: {"success":"no"}" and then a warning "Registration not accepted, success=no", both under SignUpActivity. Now take a timeout. Today it yields a single line with the exception text. Afterwards the error line reads "Registration request failed, status 0, body: " with the stack attached, plus the warning that no HTTP response was received.

Some things stay exactly as they are. There is no new user-facing text, no change to request fields or the URL, and no change to the stored preference or to the Constants fields that are written. LoginActivity and WelcomeActivity open this screen with a plain Intent, and that is unaffected. The only outward difference is in logcat. The tag changes from "TAG" to "SignUpActivity", so anyone filtering on the old tag has to switch. Because the comment in onSuccess already says the non-"yes" case shows no message, I amend it to say the case is now logged.

A test should feed onSuccess four replies: a "yes" reply with a user array, a "no" reply, an error reply, and an empty object. It should assert one distinct warning or info line per case, and the email_already toast only for the error reply. It should also call onFailure with a null body and status 0 and check that no exception escapes. Finally, it should call processSignUp with an invalid email and check that the field error is set and that no request is made.

@@ -37,6 +37,8 @@
     EditText et_signUp_user;
     LinearLayout layout_sign_up;
     ProgressDialog pd;
+
+    private static final String TAG = "SignUpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,9 @@
 
         // Key and user id ride in the query string, while the user's fields go in the form body.
         final String sign_up_url = Constants.API_BASE_URL + "plus/register?key=" + Constants.KEY + "&user_id=" + Constants.USER_ID;
+        // Only the endpoint path is logged; the full URL carries the key and the params hold the
+        // password.
+        Log.d(TAG, "Posting registration request to plus/register");
 
         client.post(getApplication(), sign_up_url, requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -108,17 +113,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String response_string = new String(response);
-                Log.i("TAG", response_string);
+                Log.i(TAG, "Registration response, status " + statusCode + ": " + response_string);
 
                 try {
                     JSONObject jsonObj = new JSONObject(response_string);
                     // A success key with any value other than "yes" (case ignored) leaves the user
-                    // here with no message.
+                    // here with no message; the value is only logged.
                     if (jsonObj.has("success")) {
                         if (jsonObj.getString("success").equalsIgnoreCase("yes")) {
                             // Takes the id of the first element of the user array; a missing or
                             // empty array throws and falls into the catch below.
                             Constants.CHANNEL_USER_ID = jsonObj.getJSONArray("user").getJSONObject(0).getString("id");
+                            Log.i(TAG, "Registration succeeded, channel user id " + Constants.CHANNEL_USER_ID);
                             // A signed-in user is identified by the channel id, so the device id
                             // is cleared, matching the split the splash screen makes.
                             Constants.DEVICE_ID = "";
@@ -126,9 +132,14 @@
                             startActivity(new Intent(SignUpActivity.this.getApplication(), MainActivity.class));
                             Utils.setBooleanPref(Constants.PREF_SOCIAL_LOGIN, false, SignUpActivity.this);
                             SignUpActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "Registration not accepted, success=" + jsonObj.getString("success"));
                         }
                     } else if (jsonObj.has("error")) {
+                        Log.w(TAG, "Registration rejected by server: " + jsonObj.optString("error"));
                         Utils.toastLong(getApplication(), getString(R.string.email_already));
+                    } else {
+                        Log.w(TAG, "Registration response has neither a success nor an error key");
                     }
 
                     // Runs after routing, so the dialog is dismissed on every path that does not
@@ -137,7 +148,7 @@
                         pd.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle registration response, status " + statusCode, e);
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -146,7 +157,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                Log.i("TAG", e.toString());
+                // A failure without a reply passes null bytes, so the body is only decoded when
+                // present.
+                String body = response != null ? new String(response) : "";
+                Log.e(TAG, "Registration request failed, status " + statusCode + ", body: " + body, e);
+                if (statusCode == 0) {
+                    Log.w(TAG, "No HTTP response received; connect timeout or network unavailable");
+                }
 
                 Utils.toastLong(getApplication(), getString(R.string.try_again));
                 if (pd != null && pd.isShowing()) {
@@ -163,8 +180,12 @@
             if (Utils.isEmailValid(et_signUp_user.getText().toString())) {
                 signUp();
             } else {
+                // The email itself is not logged.
+                Log.d(TAG, "Sign-up stopped: email format rejected");
                 et_signUp_user.setError(getResources().getString(R.string.plz_enter_valid_email));
             }
+        } else {
+            Log.d(TAG, "Sign-up stopped: layout fields did not pass the field check");
         }
     }
 }
